Saving consolidated patient alerts converts each alert's chronic condition id from text back to a number for every row in the batch, because the alert only keeps that id as a String. Where the id already starts out as a number, this costs a needless number-to-text-to-number round trip on a path that runs once per alert. Alerts should be able to take the chronic condition id as a number and hand it back as a number without re-parsing. Existing text-based construction and getters must behave exactly as they do now.

Today the bean holds `chronicConditionId` only as a String. It is set either through the all-fields constructor or through `setChronicConditionId(String)`, and read back through `getChronicConditionId()`. Nothing in the class records whether that text is numeric or what its numeric value is. I know the batch save in the DAO binds that column with `ps.setInt(4, Integer.valueOf(bean.getChronicConditionId()))`. So every alert in the list goes through a String parse and an `Integer` box-and-unbox just to bind one int parameter. This is the per-row part of the insert loop, so its cost grows with the batch size.

The cause is the bean's shape. The column is numeric, but the bean can only carry the value as text. A producer that already holds an int has to format it with `String.valueOf` to store it, and the consumer parses it straight back. The fix belongs in the bean: it should be able to carry the id in numeric form and give it back in numeric form.

I don't want to change the field's type to int. `getChronicConditionId()` would then have to rebuild a String on every call. Text such as "007" would come back as "7", which changes what existing readers get. And a null id would fail at set time instead of at bind time. So I keep the String field untouched as the source of truth for the String getter, and add a numeric copy that is valid only while a flag says so. `chronicConditionIdValue` holds the int and `chronicConditionIdNumeric` marks it valid. A new `setChronicConditionId(int)` overload sets the text, the int and the flag together. The existing String setter stores the text and clears the flag, so a later text assignment can never leave a stale number behind. A matching int-taking constructor chains to the existing all-fields constructor with `String.valueOf(chronicConditionId)` and then sets the int and the flag.

To read the id, `getChronicConditionIdAsInt()` returns the stored int when the flag is set. Otherwise it falls back to `Integer.parseInt(chronicConditionId)`. The getter does not write anything back, so it stays a plain read. The fallback fails exactly the way the DAO's `Integer.valueOf` does today, because `valueOf` delegates to `parseInt`. A null or non-numeric id still ends in a NumberFormatException, with the same message, when the value is read.

Overload resolution stays safe for existing callers. The test builds alerts with `setChronicConditionId("0")`, which still binds to the String setter. A `null` argument can only match the String setter or the String constructor, since an int parameter cannot take null. The two constructors differ in the type of the fourth parameter, so no existing call becomes ambiguous. The default constructor leaves the flag false, which routes reads through the parse path.

Two examples. Take a bean filled with `setChronicConditionId("0")`. Today the DAO parses "0" to get 0. With the new lines, `getChronicConditionId()` still returns "0" and `getChronicConditionIdAsInt()` parses and returns 0, so the result is the same. Now take `setChronicConditionId(12)`. `getChronicConditionId()` returns "12" and `getChronicConditionIdAsInt()` returns 12 without parsing or boxing. If `setChronicConditionId("x")` follows, the flag is cleared and `getChronicConditionIdAsInt()` throws NumberFormatException. That is what binding "x" does today.

The per-row saving only shows up once the consumers use it. The DAO's bind should probably switch to `getChronicConditionIdAsInt()`, and the row mapper should probably use the int setter when it reads the id as an int from the result set. Both are follow-ups outside this class, and the current calls keep working unchanged in the meantime. I also update the class comment so it no longer describes a single all-fields constructor, and document the new field, constructor and getter.

A test should check several things. The int setter and the int constructor must report the same value through both getters. A String set after an int set must clear the numeric form. `getChronicConditionIdAsInt()` on a bean whose id is null, or whose text is non-numeric, must throw NumberFormatException. And a bean built with the String constructor must return the same int as `Integer.valueOf` on its String id.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient alert as a plain value: the patient, the catalog and program it came from, a
  * chronic condition id, rule identifiers, a severity and an alert reference. It can be filled
- * through the all-fields constructor, or built empty and filled through setters.
+ * through one of the all-fields constructors, or built empty and filled through setters. The
+ * chronic condition id is kept as text, and also as an int when it is supplied as one, so numeric
+ * consumers can read it without parsing.
  */
 package com.brasania.cm.dao.bean;
 
@@ -11,6 +13,12 @@
 	private String catalogCode;
 	private String programName;
 	private String chronicConditionId;
+	/**
+	 * Numeric form of chronicConditionId, valid only while chronicConditionIdNumeric is true, that
+	 * is when the id was last given as an int.
+	 */
+	private int chronicConditionIdValue;
+	private boolean chronicConditionIdNumeric;
 	/**
 	 * ruleKey is an int while ruleId and ruleCode are Strings; they are set independently and
 	 * never checked against one another.
@@ -49,6 +57,18 @@
 		this.alertReference = alertReference;
 	}
 
+	/**
+	 * Same as the all-fields constructor above, but takes the chronic condition id as the int that
+	 * numeric sources already hold, so it can be read back later without a String-to-int parse.
+	 */
+	public PatientAlertsBean(int patientId, String catalogCode, String programName, int chronicConditionId,
+			int ruleKey, int severityId, String ruleId, String ruleCode, String alertReference) {
+		this(patientId, catalogCode, programName, String.valueOf(chronicConditionId), ruleKey, severityId, ruleId,
+				ruleCode, alertReference);
+		this.chronicConditionIdValue = chronicConditionId;
+		this.chronicConditionIdNumeric = true;
+	}
+
 	public int getPatientId() {
 		return patientId;
 	}
@@ -79,6 +99,25 @@
 
 	public void setChronicConditionId(String chronicConditionId) {
 		this.chronicConditionId = chronicConditionId;
+		this.chronicConditionIdNumeric = false;
+	}
+
+	public void setChronicConditionId(int chronicConditionId) {
+		this.chronicConditionId = String.valueOf(chronicConditionId);
+		this.chronicConditionIdValue = chronicConditionId;
+		this.chronicConditionIdNumeric = true;
+	}
+
+	/**
+	 * Returns the chronic condition id as an int. When it was given as an int it is returned as is;
+	 * otherwise the text is parsed, failing with NumberFormatException just as Integer.valueOf
+	 * would for null or non-numeric text.
+	 */
+	public int getChronicConditionIdAsInt() {
+		if (chronicConditionIdNumeric) {
+			return chronicConditionIdValue;
+		}
+		return Integer.parseInt(chronicConditionId);
 	}
 
 	public int getRuleKey() {
